A payee can say how much is owed, in full and at minimum, but not when it is owed. A screen that holds a payee therefore cannot warn that a bill is close or late.

Let a payee optionally carry a due date that survives parcelling. It should also tell how many calendar days remain and whether the bill is past due, for the current moment or a given one, in the device's time zone or a given one. A bill is not late during its due day, nor when no positive amount is known to be owed. Existing ways of building a payee must keep working.

The payee holds `amountDue` and `minimumAmountDue`, both nullable `BigDecimal` values, and the constructor ends with `eBillID`. Nothing beside those amounts says when they fall due. A payee with `amountDue` of 45.00 looks the same whether the bill is due next month or was due last week. The cause is simply missing data, so the class needs a new property before it can answer any question about lateness.

I put the property on the payee because the amounts it qualifies are already there. The payee list sheet takes a `List<BillPayPayee>` and the history view model takes an optional `BillPayPayee`, so both would have the date at hand without a second structure keyed by `id`. I add it as `dueDate: Date? = null` at the end of the constructor. Kotlin callers that pass positional or named arguments today still compile, and they get a null date. A Java caller that uses the full constructor would need one more argument; I think that is unlikely here, but it has to be checked.

The type is `java.util.Date` and not a `java.time` class. I do not know the minimum Android version this module supports, and `java.time` needs API 26 or desugaring. `Date` is also `Serializable`, so it can travel through the parcel in the same way as the two amounts, with `writeSerializable` on one side and a nullable cast on the other.

The parcel order is the part that breaks most easily. `writeToParcel` finishes with `eBillID`, and `createFromParcel` reads `eBillID` last, so I write `dueDate` directly after it and read it at the same point. The call to the constructor inside `createFromParcel` is positional, so `dueDate` also has to be its last argument. If I forgot that argument the code would still compile because of the default, and the date would silently vanish on every round trip. Parcels are meant for passing data around and not for long-term storage, so one extra value at the end is acceptable as long as both sides agree.

The obvious lateness check, `dueDate.before(asOf)`, is wrong for bills. Suppose `dueDate` is 10 June 2024 at 09:00 and the user looks at 23:30 on the same day. The instants say the bill is late, although the due day has not ended. I therefore compare calendar days: `daysUntilDue` gives 0 at 23:30 on 10 June and -1 at 00:15 on 11 June. At present neither question can be put to a payee at all.

Dividing the difference between two instants by 24 hours would fail too. From 23:00 on 9 June to 01:00 on 11 June only 26 hours pass, which divides down to 1, while the calendar moves on by 2 days. The `calendarDay` helper instead turns each moment into its own day number, by adding the zone's offset at that moment and converting to whole days, and the two numbers are then subtracted. Because the offset is looked up per moment, a daylight saving change between the two dates does no harm. `TimeUnit.toDays` rounds toward zero, which would only matter for dates before 1970, and no bill is that old.

The zone is a parameter that defaults to the device's zone, and the moment defaults to now. Being able to pass both keeps the results reproducible in tests. It leaves one duty to whoever fills in `dueDate`: the moment must fall on the intended day in the zone that is used. Midnight UTC on 10 June is still 9 June in New York, so the code that builds payees from server data has to convert with care. That code also has to start supplying the date, since until then it stays null.

`isPastDue` needs more than the date. If `amountDue` is 0.00 or negative, nothing is owed, and calling the bill late would be a false alarm. If `amountDue` is null, the balance is unknown, and I prefer to stay quiet there as well. So with a due date of 10 June and a moment on 11 June, 45.00 gives true while 0.00 and null give false. I test `signum()` and do not compare with `BigDecimal.ZERO` through `equals`, because `equals` treats 0.00 and 0 as different. A null `dueDate` gives null from `daysUntilDue` and false from `isPastDue`.

Since this is a data class, `dueDate` also takes part in equality and in the text from `toString`, which is right for a property that describes the payee. Tests should pin down a parcel round trip with a date and one without, and should check that `eBillID` and both amounts survive alongside it. They should also cover the evening of the due day, the first minutes of the next day, a daylight saving change between the two dates, and the zero, negative and null balances, all with a fixed moment and zone.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * paymentDates is the only var in the constructor, so it can be reassigned after construction.
@@ -24,7 +27,10 @@
     val paymentMethod: String? = null,
     val amountDue: BigDecimal? = null,
     val minimumAmountDue: BigDecimal? = null,
-    val eBillID: String? = null
+    val eBillID: String? = null,
+    // A moment on the day the amounts are due, or null if that day is not known. Only the calendar
+    // day counts, not the time of day.
+    val dueDate: Date? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -48,6 +54,30 @@
         parcel.writeSerializable(amountDue)
         parcel.writeSerializable(minimumAmountDue)
         parcel.writeString(eBillID)
+        parcel.writeSerializable(dueDate)
+    }
+
+    /**
+     * Returns the number of calendar days from asOf to dueDate, or null if dueDate is null. The
+     * result is 0 during the whole due day and negative after it. Both moments are turned into
+     * days in timeZone, so dueDate must fall on the intended day in that zone.
+     */
+    fun daysUntilDue(asOf: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val due = dueDate ?: return null
+        return (calendarDay(due, timeZone) - calendarDay(asOf, timeZone)).toInt()
+    }
+
+    /**
+     * Tells whether the due day has ended while an amount is still owed. It is false if dueDate is
+     * null, and also if amountDue is null, zero or negative.
+     */
+    fun isPastDue(asOf: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // signum treats 0 and 0.00 alike, which equals on BigDecimal does not.
+        if (amountDue == null || amountDue.signum() <= 0) {
+            return false
+        }
+        val daysLeft = daysUntilDue(asOf, timeZone) ?: return false
+        return daysLeft < 0
     }
 
     companion object {
@@ -75,14 +105,22 @@
                 val amountDue = parcel.readSerializable() as BigDecimal?
                 val minimumAmountDue = parcel.readSerializable() as BigDecimal?
                 val eBillID = parcel.readString()
+                val dueDate = parcel.readSerializable() as Date?
 
                 // The arguments are positional and must follow the constructor's parameter order.
-                return BillPayPayee(name, nickname, id, payeeType, paymentDates, accountNumber, category, paymentMethod, amountDue, minimumAmountDue, eBillID)
+                // Leaving out dueDate would still compile, but the date would be lost.
+                return BillPayPayee(name, nickname, id, payeeType, paymentDates, accountNumber, category, paymentMethod, amountDue, minimumAmountDue, eBillID, dueDate)
             }
 
             override fun newArray(size: Int): Array<BillPayPayee?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Counts the days since 1 January 1970 on the calendar of timeZone. The offset is taken at
+        // the date itself, so a daylight saving change between two dates does not shift the count.
+        private fun calendarDay(date: Date, timeZone: TimeZone): Long {
+            return TimeUnit.MILLISECONDS.toDays(date.time + timeZone.getOffset(date.time))
+        }
     }
 }
